A "from" element marked useNullValue="1", or "true" with surrounding whitespace, is not recognized as a deliberate null source, although XML Schema treats both as boolean true. Accept these spellings for dom4j and W3C elements alike, so hand-written or tool-generated definitions load as intended.

Both recognition checks in the factory compare the raw useNullValue attribute with "true", ignoring case. That covers "true" and "TRUE", but an XML Schema boolean may also be written as "1", and whitespace around the literal is not significant. An element using either form is turned down here, so a null that somebody chose on purpose is not seen as one. SingleAssignmentFactory registers this factory in its list of from factories, so such an element probably ends up matching no source at all.

The rule currently stands twice, once per DOM flavour, and the two copies differ only in how they treat a missing attribute. Widening each condition separately would make the dom4j line, which already reads the attribute twice, longer still and would let the two drift apart. I prefer one private helper in the factory that takes the attribute text and decides, with both methods passing it what their API returns. Boolean.parseBoolean is no substitute, since it rejects "1" and does not trim.

With useNullValue="1" the present comparison gives false; the helper gives true. With " true " the present result is also false, and after trimming it becomes true. "TRUE" stays accepted, because I keep the case-insensitive comparison even though the schema type is stricter. "false", "0" and "yes" are still refused. A missing attribute arrives as null from dom4j and as an empty string from W3C, and both must keep giving false, so the null check moves into the helper ahead of the trim.

Only reading becomes more lenient; what gets written needs no change. One thing to check is whether any stored element carries "1" together with attributes of another source, since this factory would now claim it. Tests should run the same values through both overloads: "true", "TRUE", "1", " true ", "0", "false", an empty value and no attribute.

@@ -93,9 +93,20 @@
 
 		@Override
 		public boolean isSerializationElement(Element fromElement) {
-			// The null check comes first because dom4j returns null for a missing attribute; the
-			// comparison ignores case, so "TRUE" is accepted and "false" is not.
-			return (fromElement.attributeValue("useNullValue") != null) && fromElement.attributeValue("useNullValue").equalsIgnoreCase("true");
+			// dom4j returns null for a missing attribute, which isTrueLiteral rejects.
+			return isTrueLiteral(fromElement.attributeValue("useNullValue"));
+		}
+
+		/**
+		 * Accepts the XML Schema spellings of a true boolean, "true" and "1", with optional
+		 * surrounding whitespace. Case is ignored, so "TRUE" is accepted as well.
+		 */
+		private static boolean isTrueLiteral(String attributeValue) {
+			if (attributeValue == null) {
+				return false;
+			}
+			String literal = attributeValue.trim();
+			return literal.equalsIgnoreCase("true") || literal.equals("1");
 		}
 
 		@Override
@@ -105,9 +116,8 @@
 
 		@Override
 		public boolean isSerializationElement(org.w3c.dom.Element fromElement) {
-			// No null check is needed, since W3C getAttribute gives an empty string for a missing
-			// attribute and that fails the comparison.
-			return fromElement.getAttribute("useNullValue").equalsIgnoreCase("true");
+			// W3C getAttribute gives an empty string for a missing attribute, which is no true literal.
+			return isTrueLiteral(fromElement.getAttribute("useNullValue"));
 		}
 
 		@Override
